A placed entry looks up its item info and quality notice once, when one of the two factories builds it, and never again. If the wrapped message's level changes afterwards, or the entry is pointed at a different message, info and detail still describe the old hero. Callers have no way to bring them back in line with the message short of building a new entry, which loses the slot. I want an entry built by a factory to be able to re-resolve its lookups from its current message, or to take a new message and resolve from that, keeping its slot.

Today `fromSource` and `fromSourceBt` each create an entry, store the message, and resolve two lookups inline. `fromSource` keys `propHeroTable` directly by `src.getLevel()`. `fromSourceBt` first goes through `campaignHero` with the level and then keys `propHeroTable` by the `getAttack()` of that `UnitStats`. Both finish by looking up `heroQualityTable` with the info's quality. After that, `info` and `detail` are plain fields, and nothing ties them to the message any more.

That breaks down in two ways. First, `setSource` swaps the message and leaves `info` and `detail` as they were. Second, the message is shared and mutable, so its level can change underneath the entry. In either case the entry reports a hero that no longer matches its source. Suppose an entry is built by `fromSource` from a message whose level is 5. If that message's level later becomes 7, `getInfo()` still returns the `propHeroTable` entry for 5. The only fix today is to call the factory again, which creates a fresh entry with slot 0, so the caller has to copy the slot across by hand.

Re-resolving needs one fact the entry does not keep: which path built it. The level means different things on the two paths. On the direct path it is the key into `propHeroTable`. On the campaign path it is a key into `campaignHero`. An entry that only knows its message cannot tell which lookup to repeat. So I will record the path in a small int field with three constants: assembled by hand, direct, and campaign. The factories set it before resolving.

I choose constants over a boolean because there is a third case. Entries built with `new PlacedEntry()`, as the hero selection page does, get their info and detail from the hero's own template and type, not from these tables. Re-resolving those from the message would overwrite values the caller chose on purpose. Their mode stays at the default of zero. For them `refresh` does nothing and returns false, so those callers see no change.

I also considered having `setSource` resolve automatically. It looks convenient, but the hero selection page calls `setSource` and then immediately sets its own info and detail. It also calls it on bare entries, where there is no path to follow. Changing `setSource` would either be pointless or harmful, so it keeps its current behaviour, and I document that. The new `rebind` method is the way to swap the message and re-resolve.

The resolution code moves into `refresh`, and both factories call it after setting the mode. The lookups happen in the same order with the same keys as today, so a factory either returns the same entry as before or throws the same exception from the same table. Inside `refresh`, the new info and detail are held in locals and assigned only after the quality lookup succeeds. On an entry that already holds good values, a failing lookup therefore leaves both fields untouched instead of pairing a new info with an old detail. The factories' notes that they do not destroy `src` stay as they are.

`rebind` stores the new message and calls `refresh`. If anything in `refresh` throws, a finally block puts the previous message back. That covers a checked `GameException` and also a runtime failure such as a bad cast, so a failed rebind leaves source, info and detail exactly as before. The slot is never touched. `rebind` returns whatever `refresh` returned. On a hand-assembled entry it therefore only swaps the message, as `setSource` does, and reports false. A small `isResolvable` method lets callers check this before relying on it.

The new field must not change what gets serialized, because serialized entries may be stored somewhere. I mark it transient. A deserialized entry then reads zero and behaves as hand-assembled, so `refresh` returns false rather than guessing a path. The field comment says so.

Equality and hashing rest only on the message's start time, and `rebind` changes the message. Take an entry whose message has start time 0x100000002. `hashCode` folds that to 1 ^ 2 = 3. After a rebind to a message with start time 4, the hash is 4. An entry rebound while inside a `HashSet` or used as a `HashMap` key would be lost. `equals` and `hashCode` are not mine to change here, so the `rebind` comment warns against it instead.

`setLevel` also deserves a sentence. Despite its name it writes the message's count, not its level. Army2 uses it to reshuffle source keys with its shuffled indices. Because the level is untouched, it never makes info or detail stale, and I add that to its comment so nobody calls `refresh` after it for no reason. `getSourceKey`, `getSlot` and the comparators built on them are unaffected.

A test should build an entry with `fromSource` and then change the message's level. Before `refresh`, `getInfo()` should still be the old table entry. After `refresh` returns true, it should be the entry for the new level, with a matching detail. The same test should run for `fromSourceBt` through a `campaignHero` entry. A second test should give `rebind` a message whose level has no entry and check that source, info, detail and slot all survive the failure. A third should confirm that a `new PlacedEntry()` with manually set info keeps it after `refresh` and after `rebind`, and that both return false.

Callers need no changes. The factories keep their signatures and results, `setSource` behaves as before, and the new methods are additions. The compiler-derived serial version changes with any new public method anyway, but the set of serialized fields is the same.

@@ -13,10 +13,22 @@
 import com.branelia.kingdoms.BD.protocol.TimedLevelCountMessage;
 
 public class PlacedEntry implements Serializable {
+   /** Entry assembled by hand; its info and detail are never looked up again. */
+   private static final int RESOLVE_NONE = 0;
+   /** Source level is the key into propHeroTable, as in fromSource. */
+   private static final int RESOLVE_DIRECT = 1;
+   /** Source level goes through campaignHero first, as in fromSourceBt. */
+   private static final int RESOLVE_CAMPAIGN = 2;
+
    private TimedLevelCountMessage src;
    private ItemInfo2 info;
    private Notice2 detail;
    private int slot;
+   /**
+    * How info and detail were resolved by the factory that built this entry. Transient so the
+    * serialized fields stay as they were; a deserialized entry counts as assembled by hand.
+    */
+   private transient int resolveMode = RESOLVE_NONE;
    
    /**
     * 注意此方法，并没有在方法中销毁src！
@@ -24,8 +36,8 @@
    public static PlacedEntry fromSource(TimedLevelCountMessage src) throws GameException {
       PlacedEntry e = new PlacedEntry();
       e.setSource(src);
-      e.setInfo((ItemInfo2)CacheMgr.propHeroTable.getEntry(src.getLevel()));
-      e.setDetail((Notice2)CacheMgr.heroQualityTable.getEntry(e.getInfo().getQuality()));
+      e.resolveMode = RESOLVE_DIRECT;
+      e.refresh();
       return e;
    }
    
@@ -35,9 +47,8 @@
    public static PlacedEntry fromSourceBt(TimedLevelCountMessage src) throws GameException {
       PlacedEntry e = new PlacedEntry();
       e.setSource(src);
-      UnitStats info = (UnitStats)CacheMgr.campaignHero.getEntry(src.getLevel());
-      e.setInfo((ItemInfo2)CacheMgr.propHeroTable.getEntry(info.getAttack()));
-      e.setDetail((Notice2)CacheMgr.heroQualityTable.getEntry(e.getInfo().getQuality()));
+      e.resolveMode = RESOLVE_CAMPAIGN;
+      e.refresh();
       return e;
    }
 
@@ -55,7 +66,7 @@
 
    /**
     * Writes the wrapped message's count, the same value getSourceKey returns, so the shared
-    * message object itself changes.
+    * message object itself changes. The level is not touched, so info and detail stay valid.
     */
    public void setLevel(int level) {
       this.src.setCount(level);
@@ -69,6 +80,10 @@
       this.slot = mapInfo;
    }
 
+   /**
+    * Replaces the wrapped message only; info and detail keep whatever they hold. Use rebind to
+    * look them up again from the new message.
+    */
    public void setSource(TimedLevelCountMessage i) {
       src = i;
    }
@@ -83,6 +98,55 @@
 
    public int getSlot() {
       return slot;
+   }
+
+   /**
+    * Tells whether refresh and rebind can look info and detail up again, that is whether a
+    * factory built this entry.
+    */
+   public boolean isResolvable() {
+      return resolveMode != RESOLVE_NONE;
+   }
+
+   /**
+    * Looks info and detail up again from the current source level, along the same path as the
+    * factory that built this entry. Both fields change only when every lookup succeeds. An entry
+    * assembled by hand is left untouched and false is returned.
+    */
+   public boolean refresh() throws GameException {
+      if (resolveMode == RESOLVE_NONE)
+         return false;
+      ItemInfo2 newInfo;
+      if (resolveMode == RESOLVE_CAMPAIGN) {
+         UnitStats stats = (UnitStats)CacheMgr.campaignHero.getEntry(src.getLevel());
+         newInfo = (ItemInfo2)CacheMgr.propHeroTable.getEntry(stats.getAttack());
+      } else {
+         newInfo = (ItemInfo2)CacheMgr.propHeroTable.getEntry(src.getLevel());
+      }
+      Notice2 newDetail = (Notice2)CacheMgr.heroQualityTable.getEntry(newInfo.getQuality());
+      info = newInfo;
+      detail = newDetail;
+      return true;
+   }
+
+   /**
+    * Wraps another message and looks info and detail up from it as refresh does; slot is kept.
+    * If a lookup fails the previous source stays in place. For an entry assembled by hand this
+    * only swaps the message, like setSource, and returns false. Equality and hash code follow the
+    * new message's start time, so do not rebind an entry held in a hashed collection.
+    */
+   public boolean rebind(TimedLevelCountMessage next) throws GameException {
+      TimedLevelCountMessage prev = src;
+      src = next;
+      boolean done = false;
+      try {
+         boolean resolved = refresh();
+         done = true;
+         return resolved;
+      } finally {
+         if (!done)
+            src = prev;
+      }
    }
 
    /**
